Superclass lookup through the imports map can break a parse in two ways. An assembly is parsed again from scratch every time a superclass points into it. When assemblies refer back to each other, or a type is mapped to the assembly being resolved, the parser calls itself without end. A type that the mapped assembly does not define throws instead of being skipped. Wanted: within one parse, each assembly runs the external parser at most once and a cycle ends at the first repeat. A missing type should be logged and add no parent, like the other failed lookups.

Today parseSource loads the JSON tree for a file and then walks the direct child classes. For each superclass name it strips the generics and first asks scope.findClass. If that finds nothing and type2DllMap is present, it looks up the assembly path for the name and calls parseSource on that path. From the resulting tree it takes the first child scope that is a ClassDeclaration with the exact name. The call is fully recursive: resolving the assembly's own classes can lead into further assemblies in the same way.

Nothing in this recursion remembers what has already been parsed. Take a source Program.cs with class P : X, and an imports map that sends X to A.dll, Base to B.dll and Root to A.dll. A.dll holds X : Base and Root. B.dll holds Base : Root. Parsing Program.cs parses A.dll. Resolving X there parses B.dll. Resolving Base there finds Root through the map and parses A.dll again. That fresh copy of A.dll resolves X again, which parses B.dll again, and so on until the stack overflows. Each step also runs the external dotnet process and rewrites a JSON file in tempDirectory. The same loop happens in a single step when scope.findClass misses a name that the map sends to the assembly currently being resolved.

Even without cycles the cost is wasteful. Two classes in one source file that both extend types from the same assembly start two separate external parses of that assembly. They also get two separate trees, so they end up with two distinct ClassDeclaration objects for what is one class.

The second weakness sits in the same expression. The lookup ends in findFirst().get(). The comment above it openly says that when the assembly does not define the name, Optional.get throws NoSuchElementException. Every other failed lookup in this block is logged and skipped. A null type2DllMap logs, and a missing map entry logs. The comment further down states that a lookup that found nothing adds no dependency. A stale or wrong imports entry therefore ends the whole parse of a file, while the neighbouring failures do not. Because the throw happens inside the forEach lambda, it escapes parseSource entirely.

The field resultCache looks like a ready answer. It is a map from String to DirectoryNode, and reset already clears it. I do not want to use it for this, though. It lives as long as the parser, so filling it would make a second top-level parseSource of the same file return the old tree. That would happen whenever a caller skips reset, and today every top-level call runs the external parser afresh. Changing that is outside this task. What the cycle needs is memory that lasts exactly one top-level call.

So I split the method. The public parseSource keeps its signature and its @Override. It only starts a parse with a fresh HashMap, which makes the scope of the sharing explicit. A private overload takes that map as parsedTrees and carries @SneakyThrows and the existing body. The recursive lookup calls the overload with the same map, so everything parsed below one top-level call shares one record. Callers that construct the parser and call reset, or reach it through LanguageParser, see the same public method as before.

The key is the canonical path of the source file. The body already leans on canonical paths for the output file, and the imports map may spell one assembly path in different ways. The overload returns the stored tree at once when the key is present, before any imports handling or external run. The important detail is when a tree is stored. I put it into parsedTrees right after Gson builds it and before its superclasses are resolved. Only that ordering breaks a cycle: the inner lookup that comes back to A.dll finds the A.dll tree that is still being resolved further up, and gets the very same ClassDeclaration objects instead of starting a fresh parse.

For the example the new flow runs as follows. Program.cs is stored, then A.dll is parsed and stored. X looks up Base and parses B.dll, which is stored. Base looks up Root, finds A.dll already in parsedTrees, and takes Root from that same tree. Nothing recurses further, and the external parser runs three times instead of without end. B.dll's Base gets Root as a parent class, A.dll's X gets Base, and P gets X.

Handing back a partially resolved tree is safe because addDependency already guards against cycles. It refuses to add a class whose getAncestorsRecursive contains the target, and it refuses the target itself. Say a cycle leads back to the assembly being resolved and the found class is the class asking for it. The equals check skips it, where before the same case was a stack overflow.

For the missing-type case I move the search into a small private helper that takes the assembly tree, the name and the assembly path. It keeps the exact old filter: child scopes that are ClassDeclaration with an equal name, first match. It then uses orElse(null) and logs a message naming the type, the assembly and the imports file, much like the existing message for a missing map entry. The null flows into parentClass = classFound, and the existing null check adds no dependency. The lambda then stays readable, and the comment above the call can honestly describe the new behaviour instead of warning about an exception.

Some behaviour stays as it is. The imports block still rereads imports.json on each actual parse, including nested ones. It now runs only for assemblies not yet parsed in this call, which is harmless. The output file naming and its documented collision between equal file names are unchanged. Sharing one file name is now less likely to bite within a single call, because a repeated assembly is not rewritten. resultCache and reset stay untouched. The class header comment says how superclasses are looked up, so I extend it with the once-per-parse rule and the logging of missing types. The javadoc that spoke of this method's SneakyThrows moves to the overload, which is where the annotation now sits.

One edge case is an assembly that fails in the external parser or yields unreadable JSON. It throws exactly as before, because nothing is stored until Gson returns a tree. The top-level file itself is also stored, so a mapping that points back at the source file being parsed ends immediately too. Two top-level calls remain fully independent, each with its own map.

A test should pin down three things, probably with a stub parser program that writes canned JSON. First, a cyclic imports map like the one above must terminate, and each assembly's external run must happen once. Second, two classes extending types from the same assembly must end up with the identical parent object. Third, an imports entry naming an assembly that lacks the type must produce the log message, and that class must get no parent class instead of a NoSuchElementException.

@@ -4,8 +4,10 @@
  * DirectoryNode. An imports map from type names to assembly paths, and a delegates file beside it,
  * are passed to the program when present. After loading, each class's superclass names are looked
  * up in the same tree, or else in an assembly found through the imports map, and the found class
- * is added to the class's parent classes. getRegistry supplies a ChildRemover as the reference
- * cleaner.
+ * is added to the class's parent classes. Each assembly is parsed at most once per top-level
+ * parse, so assemblies whose classes refer to one another end the lookup instead of recursing
+ * without end, and a type its assembly does not define is logged and adds no parent class.
+ * getRegistry supplies a ChildRemover as the reference cleaner.
  */
 package via;
 
@@ -91,14 +93,29 @@
     }
 
     /**
+     * Starts a parse with an empty record of parsed trees, so every top-level call runs the
+     * external parser afresh and assemblies are shared only within that call.
+     */
+    @Override public final DirectoryNode parseSource(final Path sourceFilePath) {
+        return parseSource(sourceFilePath, new HashMap<>());
+    }
+
+    /**
      * Lombok's SneakyThrows lets the checked IO and canonical-path exceptions of this method
      * escape unchecked. The output JSON is named after the input file plus .json inside
      * tempDirectory, e.g. Program.cs gives Program.cs.json, so inputs sharing a file name in
      * different folders share one output file.
+     * When parsedTrees already holds a tree for the canonical path of sourceFilePath, that tree is
+     * returned as it stands. A new tree is entered into parsedTrees before its superclasses are
+     * resolved, so a lookup that comes back to it, directly or through other assemblies, gets the
+     * same tree and its classes instead of starting another parse.
      */
     @SneakyThrows
-    @Override public final DirectoryNode parseSource(final Path sourceFilePath) {
+    private DirectoryNode parseSource(final Path sourceFilePath, final Map<String, DirectoryNode> parsedTrees) {
         final String path = sourceFilePath.toString();
+        final String treeKey = new File(path).getCanonicalPath();
+        final DirectoryNode parsedTree = parsedTrees.get(treeKey);
+        if (parsedTree != null) return parsedTree;
         // When an imports path is set, a delegates.json in the same folder is used if it exists,
         // and the imports JSON is read into type2DllMap; a missing imports file leaves the map as
         // it was.
@@ -136,6 +153,8 @@
         runner.run(ObjectArrays.concat(new String[] { config.dotnetCommand(), releasePath }, runner.arguments, String.class));
         String json = FileUtils.readFileToString(output, StandardCharsets.UTF_8);
         DirectoryNode scope = new Gson().fromJson(json, DirectoryNode.class);
+        // Entered before the superclasses are resolved, so a cycle of assemblies ends here.
+        parsedTrees.put(treeKey, scope);
         scope.getChildNodes().stream()
                 .filter(child -> child instanceof ClassDeclaration)
                 .map(child -> (ClassDeclaration)child)
@@ -153,13 +172,14 @@
                                     String dllPathOfType = type2DllMap.get(typeName);
                                     ClassDeclaration classFound = null;
                                     if (dllPathOfType != null) {
-                                        // The defining assembly is parsed recursively with this
-                                        // same method, and the first class whose name matches
-                                        // exactly is taken; if none matches, Optional.get throws
-                                        // NoSuchElementException.
-                                        classFound = (ClassDeclaration)parseSource(Paths.get(dllPathOfType))
-                                                .getChildScopes().stream().filter(type_ ->
-                                                        type_ instanceof ClassDeclaration && type_.getName().equals(name)).findFirst().get();
+                                        // The defining assembly is parsed with the trees of
+                                        // this call, so an assembly already parsed, or still
+                                        // being resolved further up, is not parsed again; the
+                                        // first class whose name matches exactly is taken, and
+                                        // none matching leaves classFound null.
+                                        classFound = findClassInAssembly(
+                                                parseSource(Paths.get(dllPathOfType), parsedTrees),
+                                                name, dllPathOfType);
                                     } else {
                                         log("Failed to find containing DLL for type : " + name +
                                                 ", check imports file " + importsPath);
@@ -176,6 +196,23 @@
     private boolean hasDelegates() { return delegatesPath != null; }
 
     /**
+     * Returns the first class among the child scopes of assemblyTree whose name equals name, or
+     * null after logging when the assembly defines no such class, so one stale imports entry does
+     * not abort the parse of the whole file.
+     */
+    private ClassDeclaration findClassInAssembly(final DirectoryNode assemblyTree, final String name,
+                                                 final String assemblyPath) {
+        final ClassDeclaration found = (ClassDeclaration) assemblyTree.getChildScopes().stream()
+                .filter(type_ -> type_ instanceof ClassDeclaration && type_.getName().equals(name))
+                .findFirst().orElse(null);
+        if (found == null) {
+            log("Type " + name + " is not defined in " + assemblyPath +
+                    ", check imports file " + importsPath);
+        }
+        return found;
+    }
+
+    /**
      * Imports are used only when the path ends with imports.json; any other name is logged and
      * treated as absent.
      */
